Every loading card for the usage total gets the same card id, and its circle graph always gets the same graph id. A screen that shows more than one of these cards while data loads therefore has list entries with duplicate ids, and anything that looks up a card or graph by id cannot tell them apart.

It should be possible to put several loading cards in one list, each with its own card id and graph id, and the same ids each time the list is built. Code that asks for a single loading card must keep working unchanged and keep today's ids.

`loadingCard` builds a `UsageCardDefinition` whose `id` is the literal "loading-card", and inside it a `CircleGraph.Properties` whose `id` is the literal "loading". The only argument is `appStyle`, which the KDoc says is read just to pick the graph style. Nothing a caller passes can reach either id, so every card from this function carries the same pair.

That conflicts with the intended use. The KDoc says the function is generic over `Event` so that the card can sit in a card list of any event type. An id on a list entry is there to identify that entry, and two entries from this function cannot be identified. The card id is probably used as a list key, and the graph id probably keys some drawing or animation state. How strictly each of them is treated still has to be checked in the code that renders them, but duplicates are wrong for either purpose.

Take two calls with the same `appStyle`, meant for the first and second places in a list. Today both return a card with id "loading-card" and a graph with id "loading". With the new code, the first call leaves the position out and still gets "loading-card" and "loading". The second passes position 1 and gets "loading-card-1" and "loading-1". A third card at position 2 gets "loading-card-2" and "loading-2", so all three can be told apart on both levels.

I let the caller supply a position, because only the caller knows how many loading cards it puts in one list. A random id or a running counter inside the companion would also avoid duplicates without a new argument, but the ids would then change each time the loading list is rebuilt. A list keyed by id would treat each rebuild as a set of new entries, and two builds of the same loading state would no longer match. A position gives the same ids for the same list every time.

I also considered letting the caller pass the whole id as a string. That would leave open how the graph id follows from the card id, and each caller would invent its own naming. An `Int` is enough to separate the cards, and it lets this function keep control of both names. Both ids go through one small private helper, `loadingId`, so the card and its graph cannot end up following different rules. The two base names become constants next to it, which keeps the strings in one spot.

The new parameter comes last and defaults to 0, and position 0 yields the base id with no suffix. A Kotlin call that passes only `appStyle` therefore compiles as before and gets exactly the ids it gets now. If any code compares against "loading-card" to recognise the loading state, it still matches for a single card. It would not match the later positions, so such comparisons are worth a search before a screen starts passing positions. Code that recognises this kind of card by checking whether the content is a `UsageTotalCard`, as the total widget does, is not affected, because the content type stays the same.

I do not reject negative positions. A value of -1 gives "loading-card--1", which looks odd but is still distinct from every other position, and throwing while a screen is only trying to show its loading state would be worse than an ugly id. Two cards given the same position still share their ids, and the KDoc says that the caller has to use a different position for each card in a list. A caller that already shows several loading cards also has to start passing positions, since the default alone cannot separate them.

The descriptions have to follow the behaviour. The KDoc speaks of "the same loading card" sitting in a list, which is misleading once cards can differ, so I reword it and explain the position there. The comment at the top of the file gets a sentence on the ids as well. The blank texts, the null label and status image, the 0f graph value and the style lookup have nothing to do with identity, so they stay as they are.

A test should pin down three things. A call without a position returns the card id "loading-card" and the graph id "loading". Positions 0, 1 and 2 return three different card ids and three different graph ids. Two calls with the same position return equal ids, which guards against someone later switching to generated values. The graph id is read through the card's content, so the test has to treat that content as a `UsageTotalCard` first.

@@ -2,7 +2,8 @@
  * Defines the content of a usage-total card: monthly budget and attributed texts, plus a composite
  * circle graph, held as a UsageCardDefinition content with ComponentStyle. The companion builds a
  * card for the loading state. That card has blank texts, a zero budget and an unfilled graph,
- * styled through the app's usage-total graph style.
+ * styled through the app's usage-total graph style. Its card id and graph id follow from the
+ * position that the caller gives, so several loading cards can share one list.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage
 
@@ -41,18 +42,27 @@
     )
 
     companion object {
+        private const val LOADING_CARD_ID = "loading-card"
+        private const val LOADING_GRAPH_ID = "loading"
+
         /**
-         * Generic over Event, so the same loading card can sit in a card list of any event type;
+         * Generic over Event, so a loading card can sit in a card list of any event type;
          * appStyle is read only to pick the usage-total graph style for GRAPHS_TOTAL.
+         *
+         * The position tells apart the loading cards of one list and goes into both the card id
+         * and the graph id. A caller that shows several loading cards has to give each of them a
+         * different position. The same position always gives the same ids, so the ids stay stable
+         * when the list is built again. A single loading card can leave the position out.
          */
         fun <Event : AbstractEvent> loadingCard(
             appStyle: Styling,
+            position: Int = 0,
         ): UsageCardDefinition<Event, ComponentStyle> {
             // Every text is a run of spaces rather than an empty string, so each line still has
             // some width. The budget is zero, the graph value of 0f leaves no filled arc, and the
             // label, status image and noDataMessage are null.
             return UsageCardDefinition(
-                id = "loading-card",
+                id = loadingId(LOADING_CARD_ID, position),
                 header = UsageGraphHeader("      ", "           ", null, ""),
                 noDataMessage = null,
                 content =
@@ -69,7 +79,7 @@
                             CompositeCircleGraph(
                                 properties =
                                     CircleGraph.Properties(
-                                        id = "loading",
+                                        id = loadingId(LOADING_GRAPH_ID, position),
                                         value = 0f,
                                     ),
                                 style =
@@ -82,5 +92,21 @@
                     ),
             )
         }
+
+        /**
+         * Builds the id of a loading card or its graph from the base id and the card's position.
+         * Position 0 gives the base id itself, so a card built without a position has the plain
+         * ids. Any other position is appended after a hyphen, which gives each position its own id.
+         */
+        private fun loadingId(
+            baseId: String,
+            position: Int,
+        ): String {
+            return if (position == 0) {
+                baseId
+            } else {
+                "$baseId-$position"
+            }
+        }
     }
 }
